Tracking events carry their data under a different property on each class: a touch sensitivity has `value`, a mix ratio has `ratio`, a toggle has `enabled`. Code that forwards an event to an analytics backend can read `name` and `type` generically, but must know every concrete class to get at the rest, and a newly added event can easily lose its setting on the way. Every event should offer its data as uniform key/value pairs, with the headphone always included and the changed setting added where there is one, keyed by its existing property name and keeping its type. Existing constructors and properties must keep working.

`TrackingEvent` promises two things to anyone who holds one: a `name` and an abstract `type`. `UserInteraction` adds `headphone`. Beyond that, each event keeps its payload in a property of its own: `value` on `TouchSensitivity`, `ratio` on `MixRatio`, `brightness` on `LedBrightness`, `language` on `VoicePromptsLanguage`, and `enabled` on the four toggles. Nothing in the base class hints that this payload exists.

That matters because events are passed around through their base type. The program hands a `SoundProfileInstalled` to a tracker's `track` function, which probably accepts any `TrackingEvent`. To send the setting along with the name, such a consumer has to branch over the concrete classes. If a branch is missed, the event still goes out with a correct name and type but without its value, and that kind of loss is hard to notice.

Two examples show the gap. For `TouchSensitivity(headphone = "A", value = 3)`, the base type gives `"touch_sensitivity"` and `"user_interaction"`, and the 3 is only reachable after a cast to `TouchSensitivity`. With the new member, `parameters` on the same object yields `{headphone=A, value=3}`. For `MixRatio(headphone = "A", ratio = 0.5f)` it yields `{headphone=A, ratio=0.5}`, again without the reader knowing the class.

I put an abstract `parameters: Map<String, Any>` on `TrackingEvent`, next to `type`, so that it is part of what every event must answer. `UserInteraction` implements it once, from `headphone` and a protected `setting`, which is a nullable key/value pair. The default for `setting` is null, so an event that only knows its headphone, such as `SoundProfileInstalled`, needs no extra code and reports a map with the single `headphone` entry. Keeping `setting` protected leaves one public way to read the data.

The obvious alternative is a single `when` over the sealed subclasses inside `UserInteraction`. It would be shorter, but it would put each key far away from the property it describes, and an `else` branch for the events without a setting would silently swallow any new class. Declaring the pair in the class that owns the property keeps both in view together. A new event with a setting can still forget its override, since the default is null, but the omission then sits right beside the property.

Initialisation order needs care. `headphone` is abstract in `UserInteraction` and is only assigned when the data class constructor runs, which is after the superclass initialiser. A plain `override val parameters = mapOf("headphone" to headphone)` would therefore capture null in a value that claims to be non-null. A getter avoids this, because it reads `headphone` and `setting` only when somebody asks for them. The cost is a small map built per access, which is negligible for an event that is normally read once.

Using getters in the subclasses as well means that `setting` has no backing field there. Passing the pair up through the `UserInteraction` constructor would also work, but it would store the same value twice in each object. It would also add a field that a field-based serializer would pick up. Whether the tracker serializes events that way still has to be checked; a serializer that reads public getters would see `parameters`, so that is worth a look before relying on it.

For the keys I reuse the property names exactly: `value`, `ratio`, `brightness`, `enabled` and `language`. They are already the vocabulary of these classes, and none of them collides with `headphone`, so no entry can overwrite another. The values stay typed as `Any` instead of being turned into strings, so an `Int`, a `Float` and a `Boolean` arrive as what they are. A backend that wants strings can convert them, whereas the reverse conversion would be guesswork.

For existing callers this is purely additive. The constructor parameters, their order and their types stay as they are, so building a `MixRatio` from a `Float` and a headphone name works as before. The note in the file that generated `equals`, `hashCode` and `copy` use only constructor properties also remains true, because `setting` is declared in the class body and is derived from a property that already takes part in equality. After a `copy` with a different `ratio`, the map follows the new value, since nothing is cached.

`parameters` deliberately leaves out `name` and `type`. Both are already readable on every event, and a backend usually treats the event name as something separate from its parameters. I say this in the comment on the property, so that nobody expects to find them in the map. Sending the new data is a separate decision for the tracker; nothing here changes what goes over the wire by itself.

A test should pin the exact map for each kind of payload: an integer, a float, a string and a boolean, each with its key and its unconverted type. All four toggles deserve a case with `enabled = false`, to show that a false value is reported and not treated as absent. An event without a setting should give exactly one entry, `headphone`. Reading `parameters` through a variable typed as `TrackingEvent` covers the use that motivates this, and it would also catch a getter turned back into an eagerly initialised value.

@@ -15,6 +15,11 @@
 ) {
 
     abstract val type: String
+
+    /**
+     * The data carried by this event as key/value pairs. The name and type are not repeated here.
+     */
+    abstract val parameters: Map<String, Any>
 
     companion object {
         /**
@@ -38,6 +43,20 @@
         override val type: String = "user_interaction"
 
         abstract val headphone: String
+
+        /**
+         * The setting changed by this interaction, keyed by its property name, or null if the
+         * interaction carries nothing but the headphone.
+         */
+        protected open val setting: Pair<String, Any>?
+            get() = null
+
+        /**
+         * Computed on access, because headphone and setting belong to the subclass and are not
+         * initialised yet while this class is being constructed.
+         */
+        override val parameters: Map<String, Any>
+            get() = listOfNotNull("headphone" to headphone, setting).toMap()
 
         /**
          * Generated equals, hashCode and copy use only constructor properties, so name is left
@@ -65,41 +84,73 @@
         data class TouchSensitivity(
             override val headphone: String,
             val value: Int,
-        ) : UserInteraction(name = "touch_sensitivity")
+        ) : UserInteraction(name = "touch_sensitivity") {
+
+            override val setting: Pair<String, Any>
+                get() = "value" to value
+        }
 
         data class MixRatio(
             override val headphone: String,
             val ratio: Float
-        ) : UserInteraction(name = "mix_ratio")
+        ) : UserInteraction(name = "mix_ratio") {
+
+            override val setting: Pair<String, Any>
+                get() = "ratio" to ratio
+        }
 
         data class LedBrightness(
             override val headphone: String,
             val brightness: String
-        ) : UserInteraction(name = "brightness")
+        ) : UserInteraction(name = "brightness") {
+
+            override val setting: Pair<String, Any>
+                get() = "brightness" to brightness
+        }
 
         data class PersonalAssistant(
             override val headphone: String,
             val enabled: Boolean,
-        ) : UserInteraction(name = "personal_assistant")
+        ) : UserInteraction(name = "personal_assistant") {
+
+            override val setting: Pair<String, Any>
+                get() = "enabled" to enabled
+        }
 
         data class GyroSensor(
             override val headphone: String,
             val enabled: Boolean,
-        ) : UserInteraction(name = "gyro_sensor")
+        ) : UserInteraction(name = "gyro_sensor") {
+
+            override val setting: Pair<String, Any>
+                get() = "enabled" to enabled
+        }
 
         data class SoundProfileEnabled(
             override val headphone: String,
             val enabled: Boolean
-        ) : UserInteraction(name = "sound_profile_enabled")
+        ) : UserInteraction(name = "sound_profile_enabled") {
+
+            override val setting: Pair<String, Any>
+                get() = "enabled" to enabled
+        }
 
         data class VoicePrompts(
             override val headphone: String,
             val enabled: Boolean,
-        ) : UserInteraction(name = "voice_prompts")
+        ) : UserInteraction(name = "voice_prompts") {
+
+            override val setting: Pair<String, Any>
+                get() = "enabled" to enabled
+        }
 
         data class VoicePromptsLanguage(
             override val headphone: String,
             val language: String
-        ) : UserInteraction(name = "voice_prompts_language")
+        ) : UserInteraction(name = "voice_prompts_language") {
+
+            override val setting: Pair<String, Any>
+                get() = "language" to language
+        }
     }
 }
